Asking a BDF output preparator memory for its summary fails with an UnsupportedOperationException, so there is no quick way to see which preparation results a run left behind. The summary should print to standard output whether each of the six results is present or absent, and say plainly when nothing is stored. That makes it easier to tell why a writer finds a group missing.

Right now printSummary does nothing but throw an UnsupportedOperationException with the text "Not supported yet.". It is an override, so anyone holding one of these memories can call it and gets an exception instead of information. The information itself is cheap to provide: as the comment at the top of the class says, each slot starts null and has a has method that means non-null. The writers depend on exactly this state. BDFOutputWriter asks hasSubcasePreparatorMemory and hasFlattenerMemory before using those slots, and NodesWriter asserts that the coordinate system slot is filled. When such a check does not hold, the first question is which slots were set.

I print a heading and then one line per slot, built from the has methods. I could go further and ask each held memory to print its own summary, but those types are defined elsewhere, and some of their summaries may well be unsupported too; that would need checking, and one failure would spoil the whole printout. Presence is what this class itself knows, so the summary stops there. It also means the output describes only the six slots and nothing the base class may hold; I say so in the Javadoc by speaking of the preparation results alone.

For the empty case I reuse isEmptySub5 and print a single "empty" line, because six lines all saying "absent" are harder to take in. I call that hook rather than a general emptiness method of the base class, since it concerns precisely the slots being listed. The output goes to System.out: the method name asks for printing, it has no stream parameter, and this needs no new dependency. A small private static helper keeps the indentation and the two words the same for every slot. The class comment enumerates what ties the slots together, so it gains a sentence on the summary.

Take a memory where only the flattener result has been set. Today the call throws. With the new body it prints the heading "BDF output preparator memory:", then "  flattener: present", followed by five lines ending in "absent", for coordinate systems, materials, properties, sections and subcases. A freshly constructed memory also throws today; afterwards it prints the heading and "  empty". The method only reads, so the slots are the same before and after the call.

A test should capture standard output and pin both of these cases, plus one where a different slot is filled, ideally each slot in turn, so that a label paired with the wrong has method is caught. The visible difference for callers is that the exception is gone. Code that catches it as a sign of a missing summary is improbable, though a search for callers of printSummary is still worthwhile.

@@ -3,7 +3,8 @@
  * coordinate system, material, property, section and subcase preparators. Each slot starts null
  * and has a set, has, get and clear method, where has means non-null and clear sets the slot back
  * to null. clearSub5 and isEmptySub5 tie all six slots into the base class's clear and emptiness
- * hooks, so a memory counts as empty only when nothing was stored.
+ * hooks, so a memory counts as empty only when nothing was stored. printSummary lists which of the
+ * six slots are filled, without looking into the held memories.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Nastran.BDF.Preparator;
 
@@ -227,11 +228,34 @@
     }
 
     /**
-     *
+     * Prints to standard output which preparation results are present. A memory without any result
+     * is reported as empty instead of listing every slot as absent.
      */
     @Override
     public void printSummary() {
 
-        throw new UnsupportedOperationException("Not supported yet.");
+        System.out.println("BDF output preparator memory:");
+
+        if (isEmptySub5()) {
+            System.out.println("  empty");
+            return;
+        }
+
+        printSlotSummary("flattener", hasFlattenerMemory());
+        printSlotSummary("coordinate systems", hasCoordinateSystemsPreparatorMemory());
+        printSlotSummary("materials", hasMaterialsPreparatorMemory());
+        printSlotSummary("properties", hasPropertiesPreparatorMemory());
+        printSlotSummary("sections", hasSectionPreparatorMemory());
+        printSlotSummary("subcases", hasSubcasePreparatorMemory());
+    }
+
+    /**
+     *
+     * @param name slot name.
+     * @param present if the slot is filled.
+     */
+    private static void printSlotSummary(String name, boolean present) {
+
+        System.out.println("  " + name + ": " + (present ? "present" : "absent"));
     }
 }
